Each bill row copies four TextView lookups into a holder object that is thrown away as soon as the row is built. It is never stored on the view, so it adds a class and extra lines for nothing. Rows should be filled straight from their layout, with each field looked up and set in one place. The displayed text, formatting and colour must stay exactly as they are.

When it builds a row, createListItem inflates dyaca_weiwanchengdj_gv_item, sets the tag to the UncompleteData record and paints the background. It then creates a ViewHolder and fills its four fields with casts of itemView.findViewById for the bill type name, bill number, accids and bill sum. A few lines later it reads those fields back to call setText. The holder pattern exists to keep lookups cached between binds, usually by storing the holder in the view's tag. Here the tag already holds the data record, and the holder is a local that dies when the method returns. The result is a separate inner class, four assignment lines and four read lines that only move references around.

I plan to drop ViewHolder and give the class one small private helper, findTextView, that takes the row view and an id and returns the cast TextView. Each field then becomes a single statement that looks up its view and sets its text. I considered a helper that also sets the text. That would fix the parameter type, probably String, and it would change which setText overload is chosen if any field of UncompleteData turned out not to be a String. Returning the TextView and calling setText on it keeps the exact calls made today, with the same argument expressions. I also considered storing the holder in the tag so that it earned its keep. Something may read the tag back as UncompleteData, though, and the rows are rebuilt on every load anyway, so there is nothing to cache.

The order of the setText calls stays as it is, with the bill sum first. Today a non-numeric billsum throws NumberFormatException and a null one throws NullPointerException before any text is set. That stays true, because the Double.parseDouble call is still evaluated before anything else is bound. The comment describing the ",###,###" pattern still describes the code and stays. The background-colour comment and the per-row getColor call are untouched. The lookup order changes slightly: each view is now found right before its text is set rather than all four up front. findViewById has no side effects, so this is invisible.

As an example, take a record with billsum "1234567.6", billno "A001", accids "3" and billtypename "Sale". Today the row shows "1,234,568 " with the trailing space, then "3", "A001" and "Sale". After the change the same four strings land in the same four TextViews. A billsum of "12" shows "12 " both before and after.

Nothing else needs to change. The adapter's constructor, loadData and createList keep their signatures, so the department adapter still constructs one per row with its colour and calls loadData with the item list. A test would inflate a row for a known record and check the text of each of the four views, including the trailing space on the sum. It would also check that a non-numeric billsum still throws NumberFormatException.

@@ -54,20 +54,14 @@
 		// Each row is painted individually, so all rows of one adapter share one colour.
 		itemView.setBackgroundColor(activity.getResources().getColor(bg_colorid));
 		
-        ViewHolder view = new ViewHolder(); 
-        view.txt_billtypename = (TextView) itemView.findViewById(R.id.dyaca_wwcdj_billtypename);
-        view.txt_billno = (TextView) itemView.findViewById(R.id.dyaca_wwcdj_billno);
-        view.txt_accids = (TextView) itemView.findViewById(R.id.dyaca_wwcdj_accids);
-        view.txt_billsum = (TextView) itemView.findViewById(R.id.dyaca_wwcdj_billsum);
-        
         // The ",###,###" pattern groups thousands and shows no decimals, rounding half-even. For
         // example, "1234567.6" is shown as "1,234,568 " with a trailing space. A non-numeric
         // billsum throws NumberFormatException, and a null one throws NullPointerException.
         DecimalFormat df = new DecimalFormat(",###,###");
-        view.txt_billsum.setText(df.format(Double.parseDouble(data.billsum)) + " ");
-        view.txt_accids.setText(data.accids);
-        view.txt_billno.setText(data.billno);
-        view.txt_billtypename.setText(data.billtypename);
+        findTextView(itemView, R.id.dyaca_wwcdj_billsum).setText(df.format(Double.parseDouble(data.billsum)) + " ");
+        findTextView(itemView, R.id.dyaca_wwcdj_accids).setText(data.accids);
+        findTextView(itemView, R.id.dyaca_wwcdj_billno).setText(data.billno);
+        findTextView(itemView, R.id.dyaca_wwcdj_billtypename).setText(data.billtypename);
 		return itemView;   
     } 
 	
@@ -82,11 +76,11 @@
     	}    	
 	}
     
-    class ViewHolder { 
-    	TextView txt_billtypename; 
-    	TextView txt_billno; 
-    	TextView txt_accids; 
-    	TextView txt_billsum; 
+    /**
+     * Looks up one of a row's TextViews by its id.
+     */
+    private TextView findTextView(View itemView, int textViewId) {
+    	return (TextView) itemView.findViewById(textViewId);
     }
 
 }
